A screen that wants to offer a stock's portrait detail cannot tell beforehand whether that market has a real page; it must build one and inspect its class. Let callers ask this up front, with an answer that always agrees with the page they would get.

createPagerFragment picks a page from the stock's marketId: block markets first, then indexes, then ST_HS_STOCK, and anything else ends up on UndefinePagerFragment. That last branch is the only place where the factory admits it has nothing suitable, and the knowledge comes out only as the class of a finished fragment. A caller that would rather disable a link or skip a stock has to create a fragment it may throw away and test it with instanceof.

I want a public boolean question on the factory, hasPagerFragment, taking the same BaseStock. The simplest form would repeat the three market conditions and leave the existing chain alone, but then the two could drift apart when a market is added to one only. So I let createPagerFragment ask the question first and go to the undefined page exactly when the answer is no. Past that point the stock is a block, an index or an ST_HS_STOCK market, so the final else can safely be the A-share page. The price is that someone adding a market to the question must also add its branch, or it lands on AStockPagerFragment; that is a visible mistake, and the two methods sit next to each other.

Results for existing callers stay as they are. Market 2002 with code 00700 gives UndefinePagerFragment today and still does, and the new question answers false for it. Market 57032 with BK0001 gives BlockPagerFragment before and after, and the answer is true. Block is still tested before index, and index before the A-share case, so a market matching more than one condition keeps its page. One or two of the market checks now run twice for a supported stock, which is probably just cheap comparisons on the id.

A test should pin the answer for a block, an index, an A-share and market 2002, and check each time that it is false exactly when the created page is an UndefinePagerFragment. The stock is still assigned to mStock on every path, including the undefined one, and that deserves an assertion too.

@@ -24,17 +24,28 @@
     public AbsPagerFragment createPagerFragment(BaseStock stock) {
         int market = stock.marketId;
         AbsPagerFragment fragment;
-        if (Stocks.isBlockMarket(market)) {
+        if (!hasPagerFragment(stock)) {
+            fragment = new UndefinePagerFragment();
+        } else if (Stocks.isBlockMarket(market)) {
             fragment = new BlockPagerFragment();
         } else if (Stocks.isIndex(market)) {
             fragment = new IndexPagerFragment();
-        } else if (Stocks.getStockType(market) == StockType.ST_HS_STOCK) {
+        } else {
             fragment = new AStockPagerFragment();
-        } else {
-            fragment = new UndefinePagerFragment();
         }
         fragment.mStock = stock;
         return fragment;
+    }
+
+    /**
+     * Whether the portrait detail pager has a page made for the stock's market. Where it has none,
+     * {@link #createPagerFragment} falls back to the undefined page.
+     */
+    public boolean hasPagerFragment(BaseStock stock) {
+        int market = stock.marketId;
+        return Stocks.isBlockMarket(market)
+                || Stocks.isIndex(market)
+                || Stocks.getStockType(market) == StockType.ST_HS_STOCK;
     }
 
     /** Handicap beside the landscape chart. */
